The forex order screens check for a missing quote when a contract is chosen, but not when the user returns to a screen that was paused. If quotes do not come back, the old prices stay up with no warning. Returning should be checked the same way, and a paused screen's pending check should not report a failure.

At present onResume only calls subscribeSnapshot(mContractEntity), and onPause only clears focus and unsubscribes. The 2-second timer that reports a failed quote connection is restarted on a contract switch, and neither lifecycle method touches it. This leaves two gaps. After a return to the screen, nothing verifies that the new subscription delivers anything. In the other direction, a timer started just before a pause keeps running after the subscription has been dropped, so it can report a failure that the pause itself caused.

I want the check to follow the subscription. onPause will empty mTimeHandler and set mIsGetSnapshot to false, and onResume will call startCounterConnectQuoFail() after subscribing. The flag has to be cleared, because a true value left from before the pause would satisfy the timer at once. I clear it in onPause rather than onResume because a snapshot may already have arrived before the first onResume. Wiping the flag there could raise a false alarm if no second snapshot follows soon. A quote monitor that runs continuously would be a larger change, and it could mistake a quiet market for a lost connection.

Take a contract whose snapshot has arrived, with the screen paused and resumed at t = 10 s while quotes are dead. Today mIsGetSnapshot stays true and no check is started, so nothing is reported. With the change the flag is false on return, and the failure is reported at about t = 12 s. Now take a contract switch at t = 0 and a pause at t = 0.5 s, with no snapshot yet. Today the failure is reported at 2 s while the screen is paused, whereas afterwards that timer is cancelled and a new one starts on resume.

On the first display, the timer will count from onResume instead of from the earlier setup, which is probably a very small shift. With no contract selected, a return to the screen will report the failure again after 2 seconds, which I accept. ForexOrderFragment overrides onResume and calls super, so it gets the check too. Subclasses that read mIsGetSnapshot will find it false between a pause and the next matching snapshot, and any such reads still have to be checked. A late snapshot delivered after onPause could set the flag again and hide one failure, which is milder than a false alarm. Tests should pin down a resume with and without a matching snapshot, a pause with a timer pending, and a first resume after a snapshot has already arrived.

@@ -4,8 +4,9 @@
  * fixes the startup order: listeners, views, data observers, intent data, then fillData. Switching
  * contracts unsubscribes the old one, subscribes the new one and restarts a 2-second timer. If no
  * matching snapshot has arrived when it fires, the timer reports a failed quote connection. The
- * subscription also follows onResume/onPause and each quote socket emission, and mAction picks the
- * order mode read by the Boolean getters.
+ * subscription also follows onResume/onPause and each quote socket emission. The timer is cancelled
+ * in onPause and started again in onResume, so a return to the screen is checked like a contract
+ * switch. mAction picks the order mode read by the Boolean getters.
  */
 package com.cyvavan.trade.forex.ui
 
@@ -173,14 +174,21 @@
     override fun onResume() {
         super.onResume()
         // Paired with onPause: the current contract is subscribed while visible and unsubscribed
-        // when paused.
+        // when paused. The quote timeout runs again for the renewed subscription.
+        // mIsGetSnapshot is not reset here, because a snapshot may already have arrived before the
+        // first onResume.
         subscribeSnapshot(mContractEntity)
+        startCounterConnectQuoFail()
     }
 
     override fun onPause() {
         super.onPause()
         getMainView()?.clearFocus()
         unsubscribeSnapshot(mContractEntity)
+        // Without a subscription a pending timeout would report a false failure. The flag is
+        // cleared so that the check after onResume waits for a new snapshot.
+        mTimeHandler.removeCallbacksAndMessages(null)
+        mIsGetSnapshot = false
     }
 
     override fun onDestroyView() {
